The helper that drives the installer in tests can only ever close a message box, so the installer always sees the user dismiss it. Any path that needs the user to press Yes, pick one of several custom buttons, or type something into an input box cannot be tested.

Tests should be able to give, in order, the answers the user would choose. This should work both when the installer runs in the test's own JVM and when it runs in a JVM of its own. With no answers given, boxes must still be closed and reported exactly as today.

Today `closeDialogs` runs on the event thread every 200 ms. For each showing `JDialog` it finds the `JOptionPane` inside, records the message in `said`, prints `dialog: ` followed by the text, and disposes the window. No value is ever set on the pane. `JOptionPane.showConfirmDialog` and `showOptionDialog` therefore return the closed result, and `showInputDialog` returns null. The installer can only be observed along the branches it takes when a user closes every box with the window control. Whatever it does after "Yes", after a custom button such as one that continues or aborts, or after entered text, is out of reach of the tests that use this class.

The callers use it in two ways. In-process tests call `answerDialogs` and read the last entry of `said`. Other tests go through `inNewJvm`, which builds a java command line and passes the caller's `jvmOptions` before the class name. I want an answering mechanism that fits both without changing either call. For the in-process case, a static queue of answers that a test fills before the box appears is enough. For the separate JVM, the answers have to travel on the command line. `jvmOptions` already exists for exactly that, so a system property read in `main` carries them without touching the signature of `inNewJvm`. I add a small public helper that builds the `-D` option from a list of answers, so tests do not spell the property name or the separator themselves.

An answer is the text the user would act on: the label of the button to press, or the text to type. I considered numeric answers (0, 1, 2) matching the return codes. They read badly in a test and break as soon as the installer reorders custom options. Labels also match what `said` already records, the user's view.

How a label turns into a pane value depends on the pane. When it carries custom options, `getOptions()` is non-null. The answer must equal `String.valueOf` of one of them, and that very object is set as the value. `showOptionDialog` then finds it by `equals` and returns its index. When the pane uses the standard buttons, I map the English names "OK", "Yes", "No" and "Cancel" to the `JOptionPane` constants. I allow each only for an option type that actually shows that button, so "Yes" on an OK/Cancel box counts as not offered rather than silently pressing OK (`OK_OPTION` and `YES_OPTION` are both 0). The names stay English regardless of locale on purpose: they form a fixed vocabulary for tests, not a screen scrape. When the pane wants input, the answer becomes the input value, and the value is set to `OK_OPTION`. If the pane offers selection values, the answer must match one of them by its string form, and the matching object is entered.

Setting the value on the pane is what hides the dialog: the listener that `createDialog` installs hides it when the value property changes. The existing `w.dispose()` then runs as before, so the cleanup path is shared. The call happens inside `invokeAndWait`, on the event thread, which is where the pane expects it.

Several edge cases need care. If no `JOptionPane` is found in a dialog, no answer is consumed, because that answer was meant for a real message box and must not be wasted on some other window. When the queue is empty, `poll` returns null and nothing differs from today: same recording, same `dialog:` line, same dispose. If an answer is not among what the box offers, I do not throw. An exception inside `invokeAndWait` would end the answering thread through its catch, and the installer would then hang until `inNewJvm`'s 120-second limit. Instead I print `answer not offered: ` with the answer and close the box as today, so the output explains the failure. A successful answer prints `answer: ` with the label after the `dialog:` line. That adds a line to the output only when answers were given, so existing checks on the `dialog:` lines keep matching.

For the property format I split on `|` with a limit of -1, so an empty answer, meaning empty input text, survives even at the end. I skip the property entirely when it is absent or empty. A command line containing `|` inside a single argument passes through `ProcessBuilder` without a shell, so no quoting is needed. The one thing the format cannot carry is an answer containing `|` itself, which I state in the helper's comment.

Two examples. The installer asks a Yes/No question and the test passes `answering("Yes")` in `jvmOptions`. Today the box is disposed, the installer sees the closed result and the output holds only the `dialog:` line. With the change, the pane's value becomes `YES_OPTION`, the installer takes its Yes branch, and the output holds the `dialog:` line followed by `answer: Yes`. In the second example a box has custom options "Install" and "Quit" and an in-process test adds "Quit" to `answers`. `showOptionDialog` returns 1 where it returned the closed result before.

Comments have to follow. The class comment says boxes are answered by closing them, the comment on `closeDialogs` says it prints, records and closes, and the comment on `inNewJvm` should say how answers reach the child JVM. All three would be false or incomplete afterwards, so I rewrite them.

Tests for this should pin down several things: a Yes/No box answered "No" returns the No result, and a custom option is found by its label. An input box receives the typed text, and a mismatched answer is reported and the box still closed. Answers are consumed in order across boxes. Boxes after the queue runs dry are closed exactly as before, and no answer is used up by a dialog without a pane.

@@ -16,10 +16,20 @@
 
 /**
  * Starts the installer as its main does, and answers each message box it shows by printing the
- * message and closing the box, so that a test can read what the user would have seen.
+ * message and then either giving the next queued answer or, when none is left, closing the box,
+ * so that a test can read what the user would have seen and choose what the user would have done.
  */
 public class InstallerRun {
 	static List<String> said = new java.util.Vector<>();
+
+	/**
+	 * Answers still to give, in order: the label of the button to press ("OK", "Yes", "No",
+	 * "Cancel" or a custom option) or, for a box that asks for input, the text to enter.
+	 */
+	static java.util.Queue<String> answers = new java.util.concurrent.ConcurrentLinkedQueue<>();
+
+	/** System property holding the answers, separated by |, for an installer run in its own JVM. */
+	static final String ANSWERS = "InstallerRun.answers";
 
 	/** Answers message boxes until the JVM ends. */
 	static void answerDialogs() {
@@ -38,13 +48,26 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		String given = System.getProperty(ANSWERS);
+		if (given != null && !given.isEmpty()) {
+			answers.addAll(Arrays.asList(given.split("\\|", -1)));
+		}
 		answerDialogs();
 		JExpressInstaller.main(args);
 	}
 
 	/**
+	 * Gives the JVM option with which an installer run by inNewJvm answers its message boxes with
+	 * the answers given, in order; an answer cannot hold a |.
+	 */
+	public static String answering(String... given) {
+		return "-D" + ANSWERS + "=" + String.join("|", given);
+	}
+
+	/**
 	 * Runs the installer through this class in a JVM of its own in dir, after the command prefix
-	 * and with the JVM options given; returns what it printed once it has ended with 0.
+	 * and with the JVM options given, which may include answering(...); returns what it printed
+	 * once it has ended with 0.
 	 */
 	public static String inNewJvm(File dir, List<String> prefix, List<String> jvmOptions, String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(prefix);
@@ -63,7 +86,7 @@
 		return out.toString();
 	}
 
-	/** Prints, records and closes every message box showing. */
+	/** Prints, records, answers with the next queued answer if any, and closes every message box showing. */
 	static void closeDialogs() {
 		for (Window w : Window.getWindows()) {
 			if (w instanceof JDialog && w.isShowing()) {
@@ -72,6 +95,10 @@
 				String text = message instanceof Object[] ? String.join(" ", java.util.Arrays.stream((Object[]) message).map(String::valueOf).toArray(String[]::new)) : String.valueOf(message);
 				said.add(text);
 				System.out.println("dialog: " + text);
+				String answer = pane == null ? null : answers.poll();
+				if (answer != null) {
+					System.out.println((answer(pane, answer) ? "answer: " : "answer not offered: ") + answer);
+				}
 				w.dispose();
 			}
 		}
@@ -91,4 +118,57 @@
 		}
 		return null;
 	}
+
+	/** Presses the button labelled answer on pane, or enters answer as its input; returns whether pane offered it. */
+	static boolean answer(JOptionPane pane, String answer) {
+		if (pane.getWantsInput()) {
+			Object chosen = answer;
+			if (pane.getSelectionValues() != null) {
+				chosen = null;
+				for (Object value : pane.getSelectionValues()) {
+					if (String.valueOf(value).equals(answer)) {
+						chosen = value;
+					}
+				}
+				if (chosen == null) {
+					return false;
+				}
+			}
+			pane.setInputValue(chosen);
+			pane.setValue(JOptionPane.OK_OPTION);
+			return true;
+		}
+		if (pane.getOptions() != null) {
+			for (Object option : pane.getOptions()) {
+				if (String.valueOf(option).equals(answer)) {
+					pane.setValue(option);
+					return true;
+				}
+			}
+			return false;
+		}
+		Integer button = standardButton(pane.getOptionType(), answer);
+		if (button == null) {
+			return false;
+		}
+		pane.setValue(button);
+		return true;
+	}
+
+	/** The value of the standard button labelled label on a pane of optionType, or null if it has none. */
+	static Integer standardButton(int optionType, String label) {
+		boolean yesNo = optionType == JOptionPane.YES_NO_OPTION || optionType == JOptionPane.YES_NO_CANCEL_OPTION;
+		switch (label) {
+		case "OK":
+			return optionType == JOptionPane.DEFAULT_OPTION || optionType == JOptionPane.OK_CANCEL_OPTION ? JOptionPane.OK_OPTION : null;
+		case "Yes":
+			return yesNo ? JOptionPane.YES_OPTION : null;
+		case "No":
+			return yesNo ? JOptionPane.NO_OPTION : null;
+		case "Cancel":
+			return optionType == JOptionPane.OK_CANCEL_OPTION || optionType == JOptionPane.YES_NO_CANCEL_OPTION ? JOptionPane.CANCEL_OPTION : null;
+		default:
+			return null;
+		}
+	}
 }
